The setting fixPageShowGap decides whether a page's snapshot goes into PageInfoCache at send time (1) or right after it is taken (2). The setting is looked up separately at each of those moments. When an enter-page event waits for a start node, a settings change during the wait can leave the snapshot out of the cache entirely, or store it a second time. Each page show should follow the value in force when showEnterPage handled it, even if the send comes later. Direct callers of sendEnterPageEvent should keep following the current setting.

The snapshot of an entered page can be cached at two points, and fixPageShowGap is meant to select one of them. In showEnterPage the snapshot is put into PageInfoCache.pageInfoMap when the setting equals 2. In sendEnterPageEvent it is put there when the setting equals 1. Each place reads BtmSetting.model.bugfix.fixPageShowGap for itself, so the two checks form a single choice only if both reads return the same value.

When the event is sent straight away, the two reads are very close together. The start-node branch is different. There, showEnterPage creates a PageShowTask and adds it to StartNodeManager.listeners, and the send happens whenever that listener runs. As far as I know the program, PageShowTask calls sendEnterPageEvent with its own origin and pageInfo, so the second read takes place at that later time. BtmSetting.model is probably replaced when fresh settings arrive, and nothing here keeps the earlier value.

Take a snapshot that is parked while the setting is 1. The check for 2 in showEnterPage fails, so nothing is cached yet, which is correct for that mode. If the setting is 2 when the listener runs, the check for 1 in sendEnterPageEvent fails as well, and the snapshot never reaches the cache. With the new lines, showEnterPage records that this snapshot is to be cached at send time, and sendEnterPageEvent finds that record and puts the snapshot into pageInfoMap even though the setting now says 2.

The opposite change goes wrong in another way. A snapshot parked under 2 is cached immediately, and if the setting is 1 when the listener runs, it is written again under the same pageShowId. If other code has taken the entry out of the map in the meantime, the second write brings back a stale one. Whether anything does so still has to be checked, but the late write is wrong in either case. Under the new lines the record says false for this snapshot, so the send leaves the cache alone.

The cure is to read the setting once in showEnterPage and let that value govern the whole page show. For an immediate send this is simple: I pass the choice as a parameter to a private dispatchEnterPage, which holds the existing caching and posting code. The parked case needs more, because the listener calls sendEnterPageEvent with only an origin and a PageInfo. I want to keep that signature, so the choice has to be found again from the PageInfo itself.

One alternative is to make sendEnterPageEvent cache whenever the setting is 1 or 2. That would repair the first case, but it would make every mode 2 page write twice, which extends the second fault to pages that behave correctly today. Another is to check whether pageShowId is already in the map before writing. That cannot tell a snapshot that was never cached from one that was cached and then removed. Remembering the choice made at parking time avoids both problems.

I keep the choices in a small list of ParkedSnapshot entries and match them with ===. PageInfo may define equality over fields that can change while the snapshot waits, so a hash map keyed by it would be fragile. This relies on PageShowTask handing back the same instance it was constructed with, which is probably so. If it ever passed a copy, the lookup would return null and the send would follow the current setting, which is exactly what happens now. Each entry holds its snapshot through a WeakReference, because a listener might be dropped without running and the list should not keep that page alive. Cleared entries are purged each time another snapshot is parked, so they do not pile up.

Order and threading matter in the parked branch. The choice has to be recorded before the listener is added to StartNodeManager.listeners, since the listener could run on another thread as soon as it is there. Both helpers lock on the list for the same reason. Taking a choice also removes it, so if a listener ran twice, the second call would fall back to the current setting, as it does today.

One further difference follows from deciding once. A snapshot parked while the setting is neither 1 nor 2, and sent after it becomes 1, is cached today and will not be cached any more. I accept this, because the page show then behaves consistently with the value it started under, and the new value applies from the next page show. A direct call to sendEnterPageEvent with a PageInfo that was never parked finds no record and reads the setting at that moment, so its result is unchanged.

A test should park a snapshot under 1, switch the setting to 2, run the listener and expect the snapshot in pageInfoMap. A second test should park under 2, remove the entry, switch to 1, run the listener and expect the entry to stay absent. A third should call sendEnterPageEvent directly under 1 with a PageInfo that was never parked and expect it to be cached. It is also worth parking two snapshots under different values and running their listeners in reverse order, to show that each one gets its own choice.

@@ -3,7 +3,8 @@
  * and a repeat send, then takes a snapshot with previous(). It either parks the snapshot as a
  * start-node listener or hands it to sendEnterPageEvent, which posts the task to
  * BtmSDK.ThreadExecutor. fixPageShowGap picks the point where the snapshot is cached in
- * PageInfoCache: 1 caches at send time, 2 caches right after the snapshot.
+ * PageInfoCache: 1 caches at send time, 2 caches right after the snapshot. showEnterPage reads
+ * the setting once, and a parked snapshot keeps that choice until it is sent.
  */
 package com.bytedance.android.btm.impl.pageshow
 
@@ -13,8 +14,35 @@
 import com.bytedance.android.btm.impl.setting.BtmSetting
 import com.bytedance.android.btm.impl.startnode.StartNodeManager
 import com.bytedance.android.btm.api.BtmSDK
+import java.lang.ref.WeakReference
 
 object EnterPageLogger {
+
+    /**
+     * The cache choice of a snapshot that waits for a start node. The reference is weak, so a
+     * listener that is dropped without running does not keep its snapshot alive here.
+     */
+    private class ParkedSnapshot(pageInfo: PageInfo, val cacheAtSend: Boolean) {
+        val snapshot = WeakReference(pageInfo)
+    }
+
+    // Guarded by its own lock. Snapshots are matched by identity, not by equals.
+    private val parkedSnapshots = mutableListOf<ParkedSnapshot>()
+
+    private fun parkCacheChoice(pageInfo: PageInfo, cacheAtSend: Boolean) {
+        synchronized(parkedSnapshots) {
+            parkedSnapshots.removeAll { it.snapshot.get() == null }
+            parkedSnapshots.add(ParkedSnapshot(pageInfo, cacheAtSend))
+        }
+    }
+
+    /** Removes and returns the choice parked for pageInfo, or null if it was never parked. */
+    private fun takeCacheChoice(pageInfo: PageInfo): Boolean? {
+        return synchronized(parkedSnapshots) {
+            val index = parkedSnapshots.indexOfFirst { it.snapshot.get() === pageInfo }
+            if (index >= 0) parkedSnapshots.removeAt(index).cacheAtSend else null
+        }
+    }
 
     fun getType(resumeFuncOrigin: ResumeFuncOrigin, isInitPage: Boolean?): String {
         // A null isInitPage counts as not init. Example: HybridRegister with true gives "h5_init",
@@ -30,8 +58,22 @@
         }
     }
 
+    /**
+     * Sends pageInfo's enter_page. A parked snapshot keeps the cache choice made when it was
+     * parked; any other pageInfo follows the current setting.
+     */
     fun sendEnterPageEvent(resumeFuncOrigin: ResumeFuncOrigin, pageInfo: PageInfo) {
-        if (BtmSetting.model.bugfix.fixPageShowGap == 1) {
+        val cacheAtSend = takeCacheChoice(pageInfo)
+            ?: (BtmSetting.model.bugfix.fixPageShowGap == 1)
+        dispatchEnterPage(resumeFuncOrigin, pageInfo, cacheAtSend)
+    }
+
+    private fun dispatchEnterPage(
+        resumeFuncOrigin: ResumeFuncOrigin,
+        pageInfo: PageInfo,
+        cacheAtSend: Boolean
+    ) {
+        if (cacheAtSend) {
             PageInfoCache.pageInfoMap[pageInfo.pageShowId] = pageInfo
         }
         val logicTask = enterPageEventRunnable(resumeFuncOrigin, pageInfo)
@@ -64,7 +106,10 @@
         // The event carries the result of previous(), not sourceInfo itself.
         val pageInfo = sourceInfo.previous()
 
-        if (BtmSetting.model.bugfix.fixPageShowGap == 2) {
+        // Read once, so that a settings change while the snapshot is parked can neither skip
+        // caching it nor cache it twice.
+        val fixPageShowGap = BtmSetting.model.bugfix.fixPageShowGap
+        if (fixPageShowGap == 2) {
             PageInfoCache.pageInfoMap[pageInfo.pageShowId] = pageInfo
         }
 
@@ -76,14 +121,17 @@
                 && (StartNodeManager.targetPage == null || StartNodeManager.targetPageId == null))
         if (isWaitingStartNode && BtmSetting.model.feature.enterPageWaitStartNode) {
             ALogger.logBtm("EnterPageLog_show", false) { "wait for start node" }
+            // Recorded before the listener is added, since the listener may run at once.
+            parkCacheChoice(pageInfo, fixPageShowGap == 1)
             val listener =
                 PageShowTask(resumeFuncOrigin, pageInfo)
             // In this branch nothing is posted; the snapshot stays in StartNodeManager.listeners.
             StartNodeManager.listeners.add(listener)
         } else {
-            sendEnterPageEvent(
+            dispatchEnterPage(
                 resumeFuncOrigin,
-                pageInfo
+                pageInfo,
+                fixPageShowGap == 1
             )
         }
     }
